RuntimeToolkitException keeps the base exception only in a private field. The standard cause chain never sees it: getCause() returns null, stack traces carry no "Caused by" section, and logging or error-handling code that walks causes stops at this exception. This loses the real failure whenever XML parsing or content lookups wrap an error.

The base exception should become the standard cause, and there should be a way to reach the innermost cause of a chain. Messages, getBaseException(), and exceptions built without a base exception must behave as they do today.

The class wraps a base exception in `_exception`, but every constructor calls `super()` with no arguments. The field comment admits the consequence: getCause() does not report the base exception. Throwable's own machinery therefore knows nothing about it. printStackTrace prints only the wrapper's frames. Any code that walks getCause() to find the underlying problem sees a dead end. The wrapper is used exactly where the cause matters most: the asset classes and the XML parser and encoder rethrow caught exceptions as `new RuntimeToolkitException(e)`. So the actual parse or lookup error is only recoverable by code that knows to call getBaseException().

The need is to make the base exception a first-class cause. Reaching the bottom of a chain is a natural companion, because wrappers of wrappers are likely in a toolkit like this.

The obvious route is to replace `super()` with `super(e)` in the two constructors that take an exception. I prefer not to. `RuntimeException(Throwable)` always fixes the cause, even when the argument is null. After that, a later initCause() on the instance throws IllegalStateException. Today an exception built as `new RuntimeToolkitException((Exception) null)` still has an unset cause, and a caller may attach one later with initCause(). I want to keep that.

Calling `initCause(e)` in the constructor body only when `e` is non-null does the same job for real base exceptions and leaves the null case exactly as it is. Calling initCause right after `super()` is always legal. The cause is still unset at that point, and `e` cannot be `this` because `this` is still being built.

`super(e)` would also set the detail message to `e.toString()`. getMessage and getLocalizedMessage are overridden, so that would mostly be invisible. Still, it is one more way the two approaches differ, and initCause avoids it.

I considered dropping `_exception` and having getBaseException() return `(Exception) getCause()`. That changes behaviour in a corner case. If someone builds the exception with a null base and later calls initCause with something, getBaseException() would start returning it, and getLocalizedMessage would start falling back to that cause's message. The test that asserts `getMessage()` is null for a null base wraps nothing afterwards, so it would still pass. Even so, the message order "display, then debug, then base exception, then null" is a documented contract that I don't want to shift. So `_exception` stays, and the message logic stays untouched.

After the change, getBaseException() and getCause() agree whenever a base exception was given at construction. They differ only when the base is null and a cause is attached afterwards. In that case getCause() reports it and getBaseException() stays null. I'll document that on getBaseException() so nobody assumes they are interchangeable in every case.

For the innermost cause, I'll add a getRootCause() method that starts at `this` and follows getCause() until there is none. Cycles are possible, because initCause can be used on foreign exceptions to build a loop. So I track visited throwables by identity, using a set backed by IdentityHashMap. Identity matters here because exceptions could in principle override equals. The walk stops before it would revisit a throwable, so it always terminates. With no cause at all, the method returns the exception itself, which matches what most root-cause helpers do and never returns null. This needs imports for Collections, IdentityHashMap and Set from java.util. Nothing outside the standard library is required.

Some documentation must change with the behaviour. The field comment currently says the base exception "is kept only here" and that getCause() does not report it, which becomes false. I'll rewrite it to say the field also becomes the cause, and explain why the field is still needed. The class comment and the two exception-taking constructors get a sentence saying the base exception becomes the cause. The getLocalizedMessage comment stays correct as it is.

Example one is `new RuntimeToolkitException(new IllegalStateException("cause"))`. Today getMessage() returns "cause", getBaseException() returns the IllegalStateException, and getCause() returns null. The stack trace shows only the wrapper, and getRootCause does not exist. Afterwards getMessage() still returns "cause" and getBaseException() is unchanged. getCause() now returns the IllegalStateException, printStackTrace adds its "Caused by" section, and getRootCause() returns the IllegalStateException.

Example two is `new RuntimeToolkitException((Exception) null)`. Today and afterwards, getMessage() and getCause() return null, and initCause(x) can still be called once. After such a call, getRootCause() returns x and getBaseException() stays null.

The debug-only constructor is untouched, so `new RuntimeToolkitException("debug")` behaves as before, and getRootCause() on it returns the exception itself. The three-argument constructor keeps display and debug precedence. Its getMessage() still returns "display" while getCause() now reports the base exception.

Callers that catch RuntimeToolkitException in the XML formatters probably use getBaseException() or getMessage(). Both are unchanged, though that still has to be checked for anything that relied on getCause() being null.

Tests should pin down several things. getCause() must be the same instance as getBaseException() for both exception-taking constructors. getCause() must be null for the null-base and debug-only cases. initCause must still succeed on a null-base instance. getRootCause() must reach the innermost exception of a three-level chain, and must return `this` when there is no cause. A chain with a deliberate loop, built with initCause on plain exceptions, must terminate. The existing message assertions must keep passing.

@@ -1,4 +1,8 @@
 package com.eldanex.toolkit.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A Toolkit exception within the runtime environment.
@@ -7,13 +11,18 @@
  * or can occur on its own - therefore we will allow you to set
  * a debug and display String.
  *
+ * A base exception given at construction also becomes the
+ * standard cause, so getCause(), stack traces and cause-walking
+ * code all see it.
+ *
  */
 
 public class RuntimeToolkitException extends RuntimeException {
 
 	/**
-	 * The base exception is kept only here. super() gets no cause, so getCause() does not report
-	 * it.
+	 * The base exception. When it is not null it is also set as the cause, so getCause() reports
+	 * it. It is kept here as well because the message fallback in getLocalizedMessage() must only
+	 * use the exception given at construction, not a cause attached later through initCause().
 	 */
 	private Exception _exception = null;
 	private String _debug = null;
@@ -32,17 +41,20 @@
 
 	/** Creates a new <code>RuntimeToolkitException</code> instance
 	 * with a base exception.  Without own messages, the base exception's
-	 * message is used.
+	 * message is used.  A non-null base exception also becomes the cause;
+	 * with null, the cause stays unset and can still be given by initCause().
 	 *
 	 * @param e an <code>Exception</code>
 	 */
 	public RuntimeToolkitException (Exception e) {
 		super();
 		_exception = e;
+		if (e != null) { initCause(e); }
 	}
 
 	/**
 	 * Constructor with a base exception and new debug and display strings.
+	 * A non-null base exception also becomes the cause.
 	 *
 	 * @param e an <code>Exception</code>
 	 * @param msg the display <code>String</code>
@@ -53,6 +65,7 @@
 		_exception = e;
 		_debug = debug;
 		_display = msg;
+		if (e != null) { initCause(e); }
 	}
 
 	/**
@@ -70,7 +83,9 @@
 	public void setDisplayMessage(String display) { _display = display; }
 
 	/**
-	 * Return the base exception if there is one
+	 * Return the base exception if there is one.  When a base exception
+	 * was given at construction this is the same object as getCause();
+	 * a cause attached later through initCause() is not reported here.
 	 *
 	 * @return an <code>Exception</code>
 	 */
@@ -82,6 +97,24 @@
 	 * @return a <code>String</code>
 	 */
 	public String getDebugMessage() { return _debug; }
+
+	/**
+	 * Follow the cause chain down to the innermost throwable.
+	 * Returns this exception itself when there is no cause.  A chain
+	 * that loops back on itself stops at the last throwable before
+	 * the loop would be entered again.
+	 *
+	 * @return a <code>Throwable</code>, never null
+	 */
+	public Throwable getRootCause() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		seen.add(current);
+		while (current.getCause() != null && seen.add(current.getCause())) {
+			current = current.getCause();
+		}
+		return current;
+	}
 
 
 	/**
